The row binding in the margin-payment list repeats the same "show empty text when the value is null or empty" check for the lessee name and for each of the four address parts. It also writes out the whole margin line twice just to choose between the pre-amount and the regular amount. This makes the binding hard to read and easy to get wrong when fields change. The rows must look exactly as they do today.

In `onBindViewHolder` the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`, appears five times. It is used once for `getMainLesseeName()` and four times inside one long concatenation that builds the address from province, city, district and street address. Each getter is called twice, and the nested parentheses around the last part show how awkward the expression has become. The margin amount is also duplicated. The `isPre` branch and the `else` branch each build the full "保证金：…元" string and call `holder.text(R.id.tv_amount, …)`. The only difference is whether `model.preAmount` or `model.getAmount()` goes to `DateUtils.getObjToString` with the "0.00" pattern.

I want two small private static helpers. One maps a null or empty string to "" and otherwise returns the string unchanged. The other joins any number of parts with no separator, passing each part through the first helper. The name line then becomes a single helper call, and the address line becomes one call with the four getters as arguments. Each getter is then read only once. These getters are probably plain `String` fields on the bean, so a `String` parameter fits them.

For the amount I considered putting the chosen field in an `Object` variable and making one `getObjToString` call. I did not do that because I don't know the declared types of `preAmount` and `getAmount()`. A conditional expression over mixed boxed or primitive types could trigger numeric promotion or unboxing, and a different static type could even pick a different overload. It is safer to keep both `getObjToString` calls exactly as they are and let the conditional choose between their results, which are probably already `String`s. Only the surrounding "保证金：" prefix, the "元" suffix and the `holder.text` call are merged. The comment that described the two branches then no longer fits, so it is replaced with one that describes the single call. The address comment is updated to match the join helper.

Nothing a caller sees should change. The dialog still creates the adapter, sets the listener and calls `setPre`, and none of those members are touched. The capacity line and the remove click handler stay as they are. Some examples of the behaviour: with province "广东省", a null city, an empty district and address "X路1号", the current code shows "广东省X路1号" and so does the new code. If all four parts are null, both show "". A null lessee name shows "" in both versions. With `isPre` true, the amount line is still "保证金：" followed by the formatted `preAmount` and "元". With `isPre` false, it uses `getAmount()` instead.

A test should bind a bean with a mix of null, empty and filled address parts and check the exact address text. It should bind once with `setPre(true)` and once with `setPre(false)` and check that the amount text comes from the matching field. It should also confirm that a null lessee name produces an empty name view rather than the text "null".

@@ -35,22 +35,18 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PayMarginBean model, int position) {
-        // The address below joins province, city, district and street address with no separator,
-        // turning each null or empty part into "".
-        holder.text(R.id.tv_name, TextUtils.isEmpty(model.getMainLesseeName()) ? "" : model.getMainLesseeName());
+        holder.text(R.id.tv_name, emptyIfBlank(model.getMainLesseeName()));
         //地址
-        holder.text(R.id.tv_address, (TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName())
-                + (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName())
-                + (TextUtils.isEmpty(model.getDistrictName()) ? "" : model.getDistrictName())
-                + ((TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress())));
+        // Province, city, district and street address are joined with no separator; each null or
+        // empty part becomes "".
+        holder.text(R.id.tv_address, concatNonEmpty(model.getProvinceName(), model.getCityName(),
+                model.getDistrictName(), model.getAddress()));
         //保证金
-        if (isPre) {
-            // Both branches format through DateUtils.getObjToString with "0.00" and append the
-            // unit 元. They differ only in which field they read.
-            holder.text(R.id.tv_amount, "保证金：" + DateUtils.getObjToString(model.preAmount, "0.00") + "元");
-        } else {
-            holder.text(R.id.tv_amount, "保证金：" + DateUtils.getObjToString(model.getAmount(), "0.00") + "元");
-        }
+        // Both fields format through DateUtils.getObjToString with "0.00"; isPre only picks the source.
+        String amount = isPre
+                ? DateUtils.getObjToString(model.preAmount, "0.00")
+                : DateUtils.getObjToString(model.getAmount(), "0.00");
+        holder.text(R.id.tv_amount, "保证金：" + amount + "元");
         //装机容量
         holder.text(R.id.tv_capacity, "设计装机容量：" + model.designInstalled + "瓦");
         // designInstalled is concatenated as-is, with no formatting or empty check, and followed
@@ -75,6 +71,18 @@
         isPre = pre;
     }
 
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String concatNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(emptyIfBlank(part));
+        }
+        return builder.toString();
+    }
+
     public interface OnItemClickListener {
         void onRemove(PayMarginBean entity);
     }
